Opening the chapter report keeps its loading dialog up longer than it needs to. The right and wrong numbers are fetched from the answer table separately for every question type, two queries each, so the database work grows with the number of types even though every query covers the same chapter. Please make the amount of querying for these numbers independent of how many types the chapter has. The report must show exactly the same totals, right and wrong counts and row order as today, including zeros for types that have no answers recorded.

The worker thread in initData loads paperList and then, for every entry, calls getright and geterror. Each of those runs its own rawQuery on answer_card, filtered by tiku_id, chapterID and typeNameTow, and differs from the other only in the isRight test. A chapter with six types therefore costs twelve queries after getPaper returns, and the finishing message goes out only once the last one is done. pd is shown before the thread starts, so the user waits through all of them.

The cause is that the question being asked is narrower than the data being read. Every query in the loop has the same tiku and chapter, and only the type name and the isRight condition move. If answer_card has no index on those columns, which I would have to check, each query probably walks the whole table, so the same rows are visited twice per type. Even with an index there is the cost of compiling, binding and stepping a statement each time.

One aggregate query answers everything at once: filter by tiku and chapter, group by typeNameTow, and sum two comparisons. In SQLite a comparison evaluates to 1 or 0, so sum(isRight=?) is the number of right rows and sum(isRight<?) the number of wrong ones. I run it once before the loop, keep the results in a map from type name to a pair of ints, and let the loop look each type up. The database then does one pass over the chapter however many types there are.

I considered merging only getright and geterror into one query per type. That halves the work but still leaves it growing with the number of types, which is the actual complaint. Reading every row of the chapter and counting in Java would also need just one query, but it would drag each row through the cursor and force me to restate the isRight tests in Java. Keeping the comparisons in SQL is safer, because the result of comparing a column with a bound string depends on the column's declared type, and I don't want to guess at that.

For that reason the bound values stay the strings "1" and "0", with the same operators as before. The wrong count is not everything that isn't right: it takes only rows comparing below "0", so a row holding 0 belongs to neither side. Take a type with five rows whose isRight values are 1, 1, 1, -1 and 0. Today getright returns 3 and geterror returns 1, from two queries. The grouped query returns a single row for that type with 3 and 1, and the bean receives the same numbers. The difference of one between those counts and the five rows is existing behaviour that I leave alone.

A type listed in paperList with no rows in answer_card needs care. At present both queries come back empty and getCount gives 0 and 0. Under grouping such a type produces no row at all, so the lookup returns null, and the loop has to turn that into 0 and 0 rather than dereference it. Rows with a null isRight don't match either condition today; sum skips nulls, and if every value in a group is null the sum itself is null, which getInt reads as 0 on a SQLite cursor.

Null type names are the other corner. Today a null name passed among the selection arguments makes rawQuery throw, the catch block prints it, and the count stays 0. A HashMap happily accepts a null key, so a group of unnamed rows would suddenly start contributing numbers. I exclude null names in the where clause, which keeps that case at zero. Two paper rows sharing a type name still both get that type's counts, since the lookup does not consume the entry.

Error handling keeps its shape: an exception is printed and whatever was gathered is returned. The one visible shift is that a failing query now zeroes every type, where before each type failed on its own. Since all the queries had the same form against the same table, a fault in one would most likely have hit them all, so I accept that. A chapter with no paper rows now pays for one query it previously avoided, which is negligible.

The loop still walks paperList in order and adds one bean per entry, so the indices that addView relies on continue to line up, and the total still comes from the paper's own count. Both old counting methods are private and have no purpose once the loop stops calling them, so they give way to the single method. StatisticsDetailActivity only starts this screen with an Intent, so it is untouched. The comments describing how the numbers are gathered have to follow.

A test should seed answer_card with two types in one chapter plus rows of another chapter, use isRight values of 1, 0, -1 and null, and include a paper type with no answers. It should pin the right and wrong count for each bean and the bean order. One thing to confirm against the schema is the collation of typeNameTow: the map matches names exactly, so a case-insensitive column could behave differently, though that is probably not how it is declared.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-type score table for one chapter from the local answer database. onCreate takes a
  * StatisticsBean extra for the tiku and chapter ids, then initData runs the queries on a worker
- * thread. For each paper row from OnLineDBHelper.getPaper, it records the stored total and counts
- * right and wrong answers into an OffReportBean. When the loop ends, a message with what == 1
+ * thread. One grouped query counts the right and wrong answers of every type in the chapter. Each
+ * paper row from OnLineDBHelper.getPaper then puts its stored total and the counts of its type
+ * into an OffReportBean. When the loop ends, a message with what == 1
  * returns control to mHandler on the UI thread, which closes the progress dialog and inflates one
  * table row per bean. paperList and list are filled in the same loop, so their indices line up,
  * and addView depends on that.
@@ -30,6 +31,7 @@
 import com.sc.tk.db.OnLineDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 对答题情况进行统计，并展示统计结果
@@ -80,15 +82,15 @@
 				// Database work runs off the UI thread. pd is shown before the thread starts, so
 				// the dialog stays visible during the queries.
 				paperList = helper.getPaper(questionID, chapterID);
+				HashMap<String, int[]> counts = getAnswerCounts(questionID, chapterID);
 				for (int i = 0; i < paperList.size(); i++) {
 					OffReportBean bean = new OffReportBean();
 					// The paper's stored count is parsed as the total for its type. The right and
-					// wrong numbers come from counting answer_card rows.
+					// wrong numbers are looked up; a type without answer_card rows gets 0 for both.
 					int t = Integer.parseInt(paperList.get(i).getCount());
-					int r = getright(questionID, chapterID, paperList.get(i)
-							.getTypeNameTow());
-					int e = geterror(questionID, chapterID, paperList.get(i)
-							.getTypeNameTow());
+					int[] count = counts.get(paperList.get(i).getTypeNameTow());
+					int r = count == null ? 0 : count[0];
+					int e = count == null ? 0 : count[1];
 					bean.setTotal(t);
 					bean.setError(e);
 					bean.setRight(r);
@@ -142,47 +144,30 @@
 	}
 
 	/**
-	 * Only the row count matters, so a single column is selected. A row counts as right when
-	 * isRight equals the bound string "1".
+	 * Counts the answers of every type in the chapter with one query. Each value holds the right
+	 * count at index 0 and the wrong count at index 1. A row counts as right when isRight equals
+	 * the bound string "1", and as wrong when isRight compares below the bound "0".
 	 */
-	private int getright(String questionID, String paperID, String typeNameTow) {
-		int right = 0;
-		String sql = "select typeNameTow from answer_card where tiku_id=? and chapterID=?"
-				+ " and typeNameTow=? and isRight=?";
-		String[] selectionArgs = { questionID, paperID, typeNameTow, "1" };
+	private HashMap<String, int[]> getAnswerCounts(String questionID, String paperID) {
+		HashMap<String, int[]> counts = new HashMap<String, int[]>();
+		String sql = "select typeNameTow, sum(isRight=?), sum(isRight<?) from answer_card"
+				+ " where tiku_id=? and chapterID=? and typeNameTow is not null"
+				+ " group by typeNameTow";
+		String[] selectionArgs = { "1", "0", questionID, paperID };
 		try {
 			Cursor cursor = helper.getWritableDatabase().rawQuery(sql,
 					selectionArgs);
 			if (cursor != null) {
-				right = cursor.getCount();
+				while (cursor.moveToNext()) {
+					counts.put(cursor.getString(0), new int[] {
+							cursor.getInt(1), cursor.getInt(2) });
+				}
 				cursor.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return right;
-	}
-
-	/**
-	 * Counts the rows in the same tiku, chapter and type whose isRight compares below the bound
-	 * "0".
-	 */
-	private int geterror(String questionID, String paperID, String typeNameTow) {
-		int error = 0;
-		String sql = "select typeNameTow from answer_card where tiku_id=? and chapterID=?"
-				+ " and typeNameTow=? and isRight<?";
-		String[] selectionArgs = { questionID, paperID, typeNameTow, "0" };
-		try {
-			Cursor cursor = helper.getWritableDatabase().rawQuery(sql,
-					selectionArgs);
-			if (cursor != null) {
-				error = cursor.getCount();
-				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return error;
+		return counts;
 	}
 
 	@Override
